The invoice line model is wordier than its job needs. Every getter takes three lines to hand back one field, the setters for quantity and rate each carry their own copy of the same conversion to text, and the setter for the total wraps its null case in a cast and a branch that hide a simple rule. The parameterless constructor also spells out empty values by hand. Make the class shorter and easier to check. Method names, accepted arguments, stored values and exceptions must all stay as they are, since stored invoice items depend on them.

The class is a plain holder for one invoice line, and most of what I read in it is ceremony. Nine getters each open a block, return a single field and close the block again. The few lines with real behaviour, the conversions in setitemQty, setitemRate and setitemTotal, are hard to pick out among them. My aim is to leave the behaviour alone and let those conversions stand out.

The hard limit is the outside surface. The sync code reads Firestore documents through toObjects with this class, so the lowercase names such as getitemId and setitemQty are in effect the field names of the stored items. Other code fills the model through the same setters before saving. I therefore keep every public name, parameter type and return type exactly as it stands, including the odd casing.

That rules out the most tempting shortcut, which is to turn the pairs into ordinary public Kotlin properties. Callers invoke setitemDesc and its neighbours as functions, so they would stop compiling, and the accessor names the compiler generates would be capitalised differently from the ones here. The getters have to remain functions, and the saving has to come from how their bodies are written.

For the getters I use expression bodies and keep the declared return types. The explicit type matters most on the nullable ones: getitemTitle stays String? and getitemTotal stays Long?, while getbillItemNo and getinvoiceID stay String. Leaving the types to inference would probably give the same answer today, but a later change to a private field could then quietly change a public signature. I do all nine, because a mix of two styles would be worse than either one.

The quantity and rate setters do the same thing to different fields: assert that the argument is not null, then take its text. Only the quantity setter has the comment explaining what that means for numbers, so a reader of setitemRate has to guess that the same holds there. One private function, textOf, can own the conversion and the explanation, and both setters call it.

I keep the not-null assertion inside that function instead of softening it. Calling toString directly on a null Any? in Kotlin yields the text "null", which would then be stored as a quantity. Today setitemQty(null) throws NullPointerException, and with value!!.toString() in the shared function it still does, before anything is assigned. The only difference is one more frame in the stack trace, which no caller should rely on.

With numbers the outcome is the same as well. Passing the Double 2.5 to setitemQty stores "2.5" today, because the assertion passes and toString gives that text. Through textOf the same two steps run in the same order and the field again holds "2.5". A rate that arrives as the String "40" comes out as "40" both ways, since the text of a String is itself.

The total setter is the most awkward piece. When the argument is null it assigns that argument cast to Long?, which is just a roundabout null. Otherwise it goes through text, Double and Long. That is precisely what a chain of safe calls expresses, so I write it as itemTotal?.toString()?.toDouble()?.toLong(). The null rule no longer needs a branch, and I add a few words to the comment above the function so the rule is stated as well.

Tracing "99.9" through the present lines, the argument is not null, its text parses to 99.9 and toLong cuts that to 99. The chain runs the same three calls and stores 99. With null, the present code takes the first branch and stores null; in the chain the first safe call yields null and everything after it is skipped, so null is stored again. Text such as "abc" reaches toDouble either way and throws NumberFormatException.

It is tempting to handle a Long argument directly and skip the trip through Double, because very large whole numbers lose precision there: 9007199254740993 ends up as 9007199254740992. That would change a stored result, though, and this work is meant to change none. I keep the conversion steps and their order as they are and leave that question for a separate decision.

The parameterless constructor assigns empty text to billItemNo and invoiceID. Both fields are probably given the same empty text where they are declared, which makes the body redundant, and that is the one thing to confirm before I empty it. The constructor itself has to stay, because callers create the model with no arguments and Firestore needs such a constructor to build objects. A bare constructor() does that, and the constructor taking all the values needs no change.

Tests should fix behaviour rather than shape. A fresh instance should return empty text from getbillItemNo and getinvoiceID. Quantity and rate should each be set from a Long, a Double and a String and read back as text, and each should throw NullPointerException on null. The total should cover "99.9", -7.8 giving -7, null staying null and non-numeric text throwing. A round trip through the Firestore mapper would be a useful extra check that it still finds all nine names and ignores textOf; the function is private and its name starts with neither get nor set, so it should not be taken for a field.

@@ -28,10 +28,7 @@
 
     private var itemTotal: Long? = null
 
-    constructor() {
-        billItemNo = ""
-        invoiceID = ""
-    }
+    constructor()
 
     constructor(
         itemId: Long,
@@ -55,17 +52,13 @@
         this.itemTotal = itemTotal
     }
 
-    fun getitemId(): Long {
-        return itemId
-    }
+    fun getitemId(): Long = itemId
 
     fun setitemId(itemId: Long) {
         this.itemId = itemId
     }
 
-    fun getbillItemNo(): String {
-        return billItemNo
-    }
+    fun getbillItemNo(): String = billItemNo
 
     /**
      * The !! throws NullPointerException on a null argument; the same holds for setinvoiceID,
@@ -75,66 +68,54 @@
         this.billItemNo = billItemNo!!
     }
 
-    fun getinvoiceID(): String {
-        return invoiceID
-    }
+    fun getinvoiceID(): String = invoiceID
 
     fun setinvoiceID(invoiceID: String?) {
         this.invoiceID = invoiceID!!
     }
 
-    fun getitemTitle(): String? {
-        return itemTitle
-    }
+    fun getitemTitle(): String? = itemTitle
 
     fun setitemTitle(itemTitle: String?) {
         this.itemTitle = itemTitle
     }
 
-    fun getitemDesc(): String? {
-        return itemDesc
-    }
+    fun getitemDesc(): String? = itemDesc
 
     fun setitemDesc(itemDesc: String?) {
         this.itemDesc = itemDesc
     }
 
-    fun getitemQty(): String? {
-        return itemQty
+    fun getitemQty(): String? = itemQty
+
+    fun setitemQty(itemQty: Any?) {
+        this.itemQty = textOf(itemQty)
     }
 
-    fun setitemQty(itemQty: Any?) {
-        // Example: a Long 3 is stored as "3" and a Double 2.5 as "2.5".
-        this.itemQty = itemQty!!.toString()
+    fun getitemRate(): String? = itemRate
+
+    fun setitemRate(itemRate: Any?) {
+        this.itemRate = textOf(itemRate)
     }
 
-    fun getitemRate(): String? {
-        return itemRate
-    }
-
-    fun setitemRate(itemRate: Any?) {
-        this.itemRate = itemRate!!.toString()
-    }
-
-    fun getitemTaxable(): Boolean? {
-        return itemTaxable
-    }
+    fun getitemTaxable(): Boolean? = itemTaxable
 
     fun setitemTaxable(itemTaxable: Boolean?) {
         this.itemTaxable = itemTaxable!!
     }
 
-    fun getitemTotal(): Long? {
-        return itemTotal
-    }
+    fun getitemTotal(): Long? = itemTotal
 
-    // Parses the value as a number and keeps only its whole part.
+    // Parses the value as a number and keeps only its whole part; null stays null.
     fun setitemTotal(itemTotal: Any?) {
         // Example: "99.9" becomes 99.9 and then 99, and -7.8 becomes -7, since toLong truncates
         // toward zero; text that is not a number throws NumberFormatException.
-        this.itemTotal = if (itemTotal == null) itemTotal as Long? else
-            itemTotal.toString().toDouble().toLong()
+        this.itemTotal = itemTotal?.toString()?.toDouble()?.toLong()
     }
+
+    // Gives the text under which a quantity or rate is stored; null throws NullPointerException.
+    // Example: a Long 3 is stored as "3" and a Double 2.5 as "2.5".
+    private fun textOf(value: Any?): String = value!!.toString()
 
 
 
